When several threads insert events at nearly the same moment, observers can be told about them in the wrong order. An insert that received the lower id may be written and announced after one that received a higher id, so a screen observing the bus ends up showing the older event as if it were current. Rows should be written and announced in the same order as their ids, whatever thread each insert comes from. Ids, notified URIs, the null result of an insert and the dropping of incomplete values should stay as they are.

An insert today goes through three steps that matter for ordering. parseEvent builds an EventEntity and calls nextId() while doing so, addEvent writes the row, and notifyChange announces a URI ending in the class name and the id. Only the first step is protected: nextId() carries @Synchronized, so ids are unique and strictly increasing. The lock is released as soon as the number is returned, and nothing ties the write and the announcement to the order in which the numbers were given out.

That matters because a content provider's insert can run on several threads at once: binder threads for calls from other processes, and the caller's own thread for calls within the process. Suppose lastId is 4000, the clock reads 5000, and threads A and B both insert a Foo. A takes 5000 and is then paused. B takes 5001, writes its row and announces event_list/Foo/5001. A resumes, writes its row and announces event_list/Foo/5000. The bus queries by URI, probably the one it was just notified about, so its observers would be left holding event 5000 although 5001 is newer.

The cure is to make taking the id, writing the row and sending the notification one indivisible step. With a single lock held across all three, A takes 5000, writes it and announces event_list/Foo/5000 before B can take any id. B then gets 5001, or the clock value if that has moved further on, and announces it second. For a single thread nothing differs: an insert at clock 6000 after lastId 5000 still gets id 6000 and announces the URI ending in 6000.

Locking only the write and the notification would not be enough, because the id would still be taken beforehand and the two threads could reach the lock in the opposite order. That is why the id has to leave parseEvent. I let parseEvent return just the class name and json, or null when either is missing, and build the entity inside a private storeEvent. An incomplete insert is therefore still dropped without using up an id, and it never has to wait for the lock.

I also consider leaving the numbers alone and having observers ignore an id lower than the last one they saw. That pushes the problem onto every observer and would make the older event vanish for them, whereas they should see both events, in order. Fixing it where the ids are handed out keeps the promise in one place.

The lock belongs in the companion, next to lastId, because lastId is shared by every insert in the process and the lock should cover exactly the same scope. Once storeEvent is the only place that takes an id and always holds that lock, the separate @Synchronized on nextId() adds nothing, so I drop it and state the requirement in a comment instead. The comment on lastId should name its guard too.

Holding a lock during a database write and a notification has a cost: concurrent inserts now wait for each other. Each one does a single small write, so I accept that. The notification goes out through the content resolver, and I expect observers to be called back on other threads or handlers rather than inside the lock; if one did insert again on the same thread, the lock is reentrant and would not block itself. If addEvent throws, synchronized releases the lock, the exception reaches the caller as before, and no notification is sent for that id.

A test should start many threads inserting the same class through the resolver, record the announced URIs in an observer, and check that the trailing ids only ever rise and that every insert is announced once. It should also check that values lacking json store nothing and announce nothing, and that the insert still returns null. The interleaving is hard to force, so a run with many inserts, or a DAO that pauses during its first write, gives the more dependable check.

@@ -37,30 +37,41 @@
             val clazz = values.getAsString(EventTable.COLUMN_CLAZZ)
             val json = values.getAsString(EventTable.COLUMN_JSON)
             when {
-                // The elapsed-realtime millisecond, raised past the previous id when needed, becomes
-                // the id. If clazz or json is missing, the insert is silently dropped.
-                clazz != null && json != null -> EventEntity(nextId(), clazz, json)
+                // Only the content is read here. The id is taken in storeEvent, together with the
+                // write. If clazz or json is missing, the insert is silently dropped.
+                clazz != null && json != null -> Pair(clazz, json)
                 else -> null
             }
-        }
-
-        // The notified URI, for example event_list/Foo/5001, has the shape the EVENT_QUERY_ID
-        // pattern matches, so an observer can query it directly.
-        val notifyChange = { event: EventEntity ->
-            mContext.contentResolver.notifyChange(uri.buildUpon().appendPath(event.clazz).appendPath(event.id.toString()).build(), null)
         }
 
         // Any URI other than the bare table path, or null values, stores nothing.
         if (matcher.match(uri) == EVENT_INSERT && values != null) {
             // 插入数据，并通知监听该事件uri的观察者
-            parseEvent(values)?.also {
-                database.eventDao().addEvent(it)
-                notifyChange(it)
+            parseEvent(values)?.also { (clazz, json) ->
+                storeEvent(uri, clazz, json)
             }
         }
         // Returns null even when a row is stored, so callers learn the new id only through the
         // change notification.
         return null
+    }
+
+    /**
+     * Stores one event and notifies the observers of its URI. Inserts can arrive on several threads,
+     * so taking the id, writing the row and notifying happen under one lock. Otherwise an insert
+     * holding id 5000 could finish after one holding 5001 and leave observers with the older event.
+     */
+    private fun storeEvent(uri: Uri, clazz: String, json: String) {
+        synchronized(insertLock) {
+            // The elapsed-realtime millisecond, raised past the previous id when needed, becomes
+            // the id.
+            val event = EventEntity(nextId(), clazz, json)
+            database.eventDao().addEvent(event)
+            // The notified URI, for example event_list/Foo/5001, has the shape the EVENT_QUERY_ID
+            // pattern matches, so an observer can query it directly.
+            val eventUri = uri.buildUpon().appendPath(event.clazz).appendPath(event.id.toString()).build()
+            mContext.contentResolver.notifyChange(eventUri, null)
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
@@ -99,12 +110,18 @@
         const val EVENT_QUERY_ID = 102
 
         /**
-         * Shared by every insert in the process. nextId keeps ids strictly increasing even when
-         * two inserts fall in the same millisecond.
+         * Held from taking an id until its notification is sent, so that rows are written and
+         * announced in the order of their ids.
+         */
+        private val insertLock = Any()
+
+        /**
+         * Shared by every insert in the process and guarded by insertLock. nextId keeps ids
+         * strictly increasing even when two inserts fall in the same millisecond.
          */
         private var lastId = 0L
 
-        @Synchronized
+        // Call only while holding insertLock.
         private fun nextId(): Long {
             // For example, lastId 5000 with the clock still at 5000 gives 5001, while a clock at
             // 6000 gives 6000.
